The games web launcher always opens the same daily-games page, because the address is written into the composition body itself. The games activity cannot point the launcher at any other games page or hand it more than one address without copying the whole class. Callers should be able to choose which pages open. The existing three-argument construction should keep opening the daily-games page exactly as now. A result written for one set of pages must not be read for a different set. An empty set of pages should be refused when the launcher is built.

Today every pass of invoke builds a fresh list with CollectionsKt.listOf over one literal address and hands it to CustomTabsManager together with a remembered StateUpdater over a remembered MutableState. The only inputs the class takes are the activity and two LaunchCallback values, so the page is fixed for every caller. The header comment even describes it as "a single fixed URL". That is the gap. Choosing the page belongs to whoever builds the launcher, and the class gives them no way to do it.

I want the URL list to become part of the launcher's state, next to the activity and the callbacks. I will add a public final urls field and a four-argument constructor that takes the list. The existing three-argument constructor delegates to it with a one-element list of the current address. The games activity builds the launcher with the three-argument form, so that call keeps compiling and keeps opening the daily-games page. I will keep the address as a public constant so the default is named in one place. The address itself does not change.

I considered passing the list into invoke instead, since invoke already receives the composer and the flags. But invoke implements Function2 and is called with the composer and 0. Changing that shape would break the Function2 contract. The constructor is the natural place, and it matches how the callbacks already arrive. I also considered leaving the literal inside invoke behind a null check on a nullable field. That keeps two sources of truth, and the header comment would describe neither of them well.

Once the list varies, the remembered values raise a real issue. The MutableState is created only when rememberedValue returns the empty marker. After a launch writes a Result into it, that Result stays for the life of the composition. If the same composition position later receives a launcher with different pages, M_2.d would be handed a result that belongs to the old pages. So I will call composerImpl2.changed(this.urls) at the start of the first group and recreate the state holding null when it reports a change.

The StateUpdater captures that state, so it has to be rebuilt on the same signal, otherwise it would write into the discarded state. The GamesLauncherActivity$launchWebGames$1$2$1 object also receives resultState. I will add the same flag to the existing chain of changed calls with |, so it is rebuilt too. I reuse the single urlsChanged value rather than calling changed(this.urls) a second time, because each changed call consumes a slot. Using one value keeps all three groups in step within a pass. I will update the comments on the | chain and on the rebuild so they mention the URL list.

changed compares with equals, so the list's equality matters. I will copy the caller's list into an ArrayList and wrap it with Collections.unmodifiableList. That way a caller mutating its own list later cannot change what is launched or make two passes compare as equal when they should not. Two launchers built from equal but distinct lists then count as unchanged. For example, two passes each built with a fresh list holding the same single address report no change, and any earlier Result is kept. If the second pass is built with a list holding a different address, changed reports true. The state starts again at null and M_2.d receives null for that pass.

CustomTabsManager was called with the flag value 54. As I read those flags, it marks both arguments as static, which was true when the list was a literal and the updater was never rebuilt. Neither holds now, so I will pass 0 and let CustomTabsManager compare its arguments itself. Keeping 54 would probably let it skip work after the pages changed. The local list built with listOf goes away, and this.urls is passed instead. CollectionsKt stays imported because the three-argument constructor uses listOf in the same way the old body did.

An empty list gives CustomTabsManager nothing to open, and the launcher would sit waiting for a result that never comes. The four-argument constructor will throw IllegalArgumentException with the message "GamesWebLauncher needs at least one URL". The three-argument path can never reach that, since its list always has exactly one element. Under the present code an empty list cannot occur at all, so this check only concerns the new entry point. A null list fails at isEmpty with a NullPointerException, the same as any other misuse of a non-null argument here.

A test should pin down three things. First, the three-argument launcher's urls equals a one-element list of DEFAULT_URL. Second, the four-argument constructor rejects an empty list and is not affected by later changes to the caller's list. Third, in a composition test, recomposing with an equal list keeps a written Result, while recomposing with a different list resets it to null before M_2.d runs. The header comment and the three inline comments will be rewritten so that none of them still describes a single fixed URL.

@@ -1,10 +1,11 @@
 /*
  * Runs a web launch flow inside composition. Unless the pass is skipped, it remembers a state for
- * a Result and hands CustomTabsManager a single fixed URL together with a remembered StateUpdater
- * over that state. It then reads the state and passes it, along with a remembered
- * GamesLauncherActivity$launchWebGames$1$2$1, to M_2.d. The state, the updater and that last
- * function object are kept in the composition across recompositions, so a result written by the
- * updater is read on the next pass.
+ * a Result and hands CustomTabsManager the launcher's URL list (by default the daily games page)
+ * together with a remembered StateUpdater over that state. It then reads the state and passes it,
+ * along with a remembered GamesLauncherActivity$launchWebGames$1$2$1, to M_2.d. The state, the
+ * updater and that last function object are kept in the composition across recompositions, so a
+ * result written by the updater is read on the next pass. All three are created again when the
+ * URL list differs from the previous pass, so a result for one list is never read for another.
  */
 package com.ralvolia.feature.games;
 
@@ -17,6 +18,8 @@
 
 import com.ralvolia.core.customtabs.compose.CustomTabsManagerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -26,14 +29,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GamesWebLauncher implements Function2 {
+    public static final String DEFAULT_URL = "https://getjar.com/games/daily-games?source=app";
+
     public final GamesLauncherActivity activity;
     public final LaunchCallback errorCallback;
     public final LaunchCallback successCallback;
+    public final List urls;
 
     public GamesWebLauncher(GamesLauncherActivity gamesLauncherActivity, LaunchCallback launchCallback, LaunchCallback launchCallback2) {
+        this(gamesLauncherActivity, launchCallback, launchCallback2, CollectionsKt.listOf(DEFAULT_URL));
+    }
+
+    public GamesWebLauncher(GamesLauncherActivity gamesLauncherActivity, LaunchCallback launchCallback, LaunchCallback launchCallback2, List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("GamesWebLauncher needs at least one URL");
+        }
         this.activity = gamesLauncherActivity;
         this.errorCallback = launchCallback;
         this.successCallback = launchCallback2;
+        // Copied so that later changes to the caller's list cannot alter what is launched or the
+        // comparison that keys the remembered state.
+        this.urls = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -45,36 +61,40 @@
         } else {
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(-781329182);
+            boolean urlsChanged = composerImpl2.changed(this.urls);
             Object remembered = composerImpl2.rememberedValue();
             Object empty = k_2.a;
-            // The state holding null is created only on the first composition. Later passes get
-            // the stored object back, so an earlier result is kept.
-            if (remembered == empty) {
+            // The state holding null is created on the first composition and again whenever the
+            // URL list differs from the previous pass. Otherwise the stored object comes back, so
+            // an earlier result is kept only for the same list.
+            if (urlsChanged || remembered == empty) {
                 remembered = androidx.compose.runtime.c_2.n(null);
                 composerImpl2.updateRememberedValue(remembered);
             }
             MutableState resultState = (MutableState) remembered;
             composerImpl2.endReplaceGroup();
-            List urls = CollectionsKt.listOf("https://getjar.com/games/daily-games?source=app");
             composerImpl2.startReplaceGroup(-781320457);
             Object remembered2 = composerImpl2.rememberedValue();
-            if (remembered2 == empty) {
+            // Rebuilt together with the state so that it never writes into a discarded one.
+            if (urlsChanged || remembered2 == empty) {
                 remembered2 = new StateUpdater(1, resultState);
                 composerImpl2.updateRememberedValue(remembered2);
             }
             Function1 onResult = (Function1) remembered2;
             composerImpl2.endReplaceGroup();
-            CustomTabsManagerKt.CustomTabsManager(urls, onResult, composerImpl2, 54);
+            // Neither the list nor the updater is fixed any more, so both are passed as uncertain.
+            CustomTabsManagerKt.CustomTabsManager(this.urls, onResult, composerImpl2, 0);
             Result result = (Result) resultState.getValue();
             composerImpl2.startReplaceGroup(-781312840);
             // Uses | rather than || so that all three changed calls run on every pass. Each call
-            // records its argument for the next comparison.
-            boolean changed = composerImpl2.changed(this.activity) | composerImpl2.changed(this.errorCallback) | composerImpl2.changed(this.successCallback);
+            // records its argument for the next comparison. A changed URL list also counts, since
+            // the state captured below is then a new one.
+            boolean changed = urlsChanged | composerImpl2.changed(this.activity) | composerImpl2.changed(this.errorCallback) | composerImpl2.changed(this.successCallback);
             Object remembered3 = composerImpl2.rememberedValue();
             if (changed || remembered3 == empty) {
-                // The function object is rebuilt whenever the activity or either callback changes,
-                // so the object given to M_2.d never holds an older instance of them. The trailing
-                // null is passed as is.
+                // The function object is rebuilt whenever the URL list, the activity or either
+                // callback changes, so the object given to M_2.d never holds an older instance of
+                // them or an older state. The trailing null is passed as is.
                 remembered3 = new GamesLauncherActivity$launchWebGames$1$2$1(resultState, this.activity, this.errorCallback, this.successCallback, null);
                 composerImpl2.updateRememberedValue(remembered3);
             }
